The search field above the available toolbar actions can find and select an action, but adding it still means leaving the keyboard for the list's context menu. Pressing Enter in the field should add the selected action to the end of the toolbar and select the next match, so several can be added in a row. While the field has text, Enter should do nothing else in the dialog.

The search field's key handler acts on Down and Escape but has no case for Enter, so a match found by typing can be selected but not used from there. The move itself exists only inside perform of the "Add" menu action: it creates a VisDisplayToolbarActionConfigItem for the same action, appends it to the configured list and removes the item from the available list. The need is to reach that same move from the search field.

I take the body of perform out into a method on the available list and let both the menu action and the Enter branch call it. Copying the three statements into the key handler would be shorter, but then two versions of "add" could drift apart. The method uses the list's own model for the removal, where perform goes through its list field; the menu action is probably always constructed with that same list as owner, so the menu should behave as before. I cast the selected value to ActionConfigItem, which holds whether or not the list class is typed.

The delicate part is where the search resumes. Down starts at the selected index plus one, because the selected row is still there. After an add the row is gone and everything below it has moved up by one, so the search has to resume at the same index. Take ten rows, 0 to 9, with matches at 3 and 4 and row 3 selected. Today Enter leaves the handler without doing anything. With the change, row 3 goes to the end of the toolbar, the old row 4 becomes row 3, and a search from 3 selects it; starting at 4 would skip it. With matches at 3 and 6, the second one ends up at 5 and is selected. If the last row is added, the start index equals the new row count, which Down can already pass when the last row is selected.

I tie the branch to the field having text. With an empty field Enter goes on to whatever handles it now, probably the dialog's default button. With text I consume the key even when nothing is selected; otherwise one press too many after the last match could close the dialog. If several rows happen to be selected, only the first is added, since both getSelectedIndex and getSelectedValue refer to the lowest one. When no further match follows, the selection should be cleared, and the next Down then starts at 0 and can pick up earlier matches.

ActionConfigPanel only constructs this panel from a model and a component factory, and nothing here affects that. A test should pin down adjacent matches added by two presses, the appended position in the configured list, Enter with text but no selection being consumed while both lists stay as they are, and Enter in an empty field being left unconsumed. The menu action deserves one check as well, because its code now runs through the shared method.

@@ -311,13 +311,20 @@
 
 			@Override
 			protected void perform(ActionConfigItem item) {
-				// The configured list's own model creates the new item for the same action, and
-				// the item is appended at the end. The following removal fires intervalRemoved on
-				// the available model, which only updates the titles.
-				VisDisplayToolbarActionConfigItem newItem = configList.getModel().createElement(item.getAction());
-				configList.getModel().insertElementAt(newItem, configList.getModel().getSize());
-				list.getModel().removeElement(item);
-			}
+				addToToolbar(item);
+			}
+		}
+
+		/**
+		 * Moves an item of this list to the end of the configured list.
+		 */
+		public void addToToolbar(ActionConfigItem item) {
+			// The configured list's own model creates the new item for the same action, and the
+			// item is appended at the end. The following removal fires intervalRemoved on the
+			// available model, which only updates the titles.
+			VisDisplayToolbarActionConfigItem newItem = configList.getModel().createElement(item.getAction());
+			configList.getModel().insertElementAt(newItem, configList.getModel().getSize());
+			getModel().removeElement(item);
 		}
 	}
 
@@ -325,13 +332,25 @@
 	 * Any text change restarts the search at index 0. Down searches from the row after the current
 	 * selection, so repeated presses step through the matches; with rows 0 to 9 and row 3 selected
 	 * the search starts at 4, and with no selection (index -1) it starts at 0. Escape empties the
-	 * field, and the resulting removeUpdate clears the selection.
+	 * field, and the resulting removeUpdate clears the selection. Enter adds the selected action
+	 * to the toolbar and selects the next match, provided the field is not empty.
 	 */
 	private class SearchActionHandler extends KeyAdapter implements DocumentListener {
 		
 		@Override
 		public void keyPressed(KeyEvent e) {
-			if (KeyEvent.VK_DOWN == e.getKeyCode()) {
+			if (KeyEvent.VK_ENTER == e.getKeyCode() && availSearchField.getText().length() > 0) {
+				int index = availList.getSelectedIndex();
+				if (index >= 0) {
+					availList.addToToolbar( (ActionConfigItem)availList.getSelectedValue() );
+					// The rows below the added one have moved up, so the search goes on at the
+					// same index; index+1 would skip an adjacent match.
+					searchAction( availSearchField.getText(), index );
+				}
+				// Consumed even without a selection, so that Enter never triggers a default
+				// button while a search is under way.
+				e.consume();
+			} else if (KeyEvent.VK_DOWN == e.getKeyCode()) {
 				searchAction( availSearchField.getText(), availList.getSelectedIndex()+1 );
 				// Consuming the event stops the field's default key handling from also acting on
 				// Down.
